A gateway session can hang for good when only one side ends. If the client finishes sending and shuts its side, the sender thread just stops and the destination never learns that input is over. If the destination fails, the client is not told either. The other copy thread then stays blocked on its read, the worker never gets past its joins, and both sockets stay open. An end of stream on one side should reach the other side. A failure in either direction should end the whole session, so every session finishes and releases its sockets.

Each session has two copy threads. DefaultMessageSender reads fromInputStream and writes toOutputStream. DefaultMessageReceiver reads toInputStream and writes fromOutputStream. gatewayWorker starts both and then calls dmr.join() followed by dms.join(). The comment there says each thread stops at end of stream or a socket error on its own input. That is true, but it leaves out the real problem: neither thread does anything to the other when it stops. Once a read loop sees -1, the thread falls out of run. Once it catches a SocketException or any other Exception, it logs the error and returns. Either way the other thread is left blocked in read on a socket that nobody touches.

A clean end of stream shows the flaw clearly. Say a client writes four bytes and then shuts down its output, as request/response clients often do to mark the end of a request. Today the sender copies the four bytes, flushes, reads -1 and returns. The destination socket stays fully open, so the destination never sees end of stream. If the destination answers only after the request is complete, it waits for ever. The receiver blocks in toInputStream.read, dmr.join() never returns, and release is never reached.

The error path has the same flaw in the other direction. Say the destination resets the connection. The receiver's read throws a SocketException, "from server receive SocketException" is logged, and the receiver returns. The sender is still blocked in fromInputStream.read on the client socket. If the client is idle and waiting for the answer it will never get, that read blocks for good. gatewayWorker passes dmr.join() but sits in dms.join(). The client socket, the destination socket and the worker are all held until the client gives up by itself, if it ever does.

So the cause is that the two directions end independently and nothing connects them. I want two rules. A clean end of stream on one input is passed on as a half-close of the opposite socket's output. A failure in either direction closes both sockets.

The half-close matches what a byte-for-byte relay should do. When the client shuts its output, the destination should see the same thing after the last copied byte. The sender calls shutdownOutput on toSocket after its loop ends normally. The destination then reads end of stream, can send its reply and close. The receiver keeps copying that reply to the client, because only the output half of toSocket is shut, not its input. When the destination closes, the receiver reads -1 and shuts down the output of fromSocket, so the client sees end of stream in turn. Both loops end on their own, both joins return, and release runs as before.

I looked at the simpler option of closing both sockets whenever either thread ends for any reason. It is easier to write, but it breaks the half-close case above. The client's end of stream would tear down the destination socket before the reply is read, and the client would never get its answer. A full close is right only when something has actually failed. In that case no more bytes can flow reliably in either direction, and the point is to unblock the other thread. Closing a socket makes a read blocked on it fail with a SocketException, so the other thread reaches its own catch, logs, and returns.

The new pieces sit on the outer class, so both inner threads share them. forwardEndOfStream takes the socket whose output should be shut. It skips a null socket, one that is already closed, and one whose output is already shut down. If shutdownOutput throws, it logs and falls back to aborting the session, because a half-close that could not be delivered leaves the same hang as before. abortSession closes fromSocket and the outer toSocket field through a small helper. The helper skips sockets that are already closed and logs rather than throws, so a failure on one socket does not stop the other from being closed.

Running twice has to be safe. After one thread aborts, the other thread's read fails and it calls abortSession again. By then both sockets report isClosed, so the second call does nothing. release still runs in gatewayWorker's finally after both joins. It closes streams and sockets that may already be closed. Closing an already closed socket or socket stream is a no-op in the standard library, so release keeps its order and its null checks. I only extend its comment to say that sockets closed by an aborted session are closed again without harm.

There is one naming trap. DefaultMessageSender has its own field called toSocket, which holds the same object gatewayWorker passes in. Inside the sender, forwardEndOfStream(toSocket) therefore uses that inner field, and that is the right socket. abortSession is an outer method, so its toSocket means the outer field, which is the same destination socket. The receiver uses fromSocket from the base class, which the worker already uses for getInputStream and getOutputStream. I add no imports: Socket and SocketException are already imported, and the calls used, shutdownOutput, isOutputShutdown, isClosed and close, are all on java.net.Socket.

Some limits remain. If a peer receives end of stream and still keeps its own side open without ever closing, the opposite thread keeps waiting on that peer. That is a choice of the peer, not a gap in the relay, and the relay can no longer tell it apart from a slow answer. The connection monitor threads started in connectServer probably handle dead connections of that kind. Nothing here changes what they do. The bytes copied, the 1024-byte chunks, the flush after every chunk and the log messages all stay as they are. The only addition is a new error line when a forward or a close fails. PushGatewayWorker and SmsGatewayWorker only supply destinationSocket and initCharset, so they need no change.

The class comment and the comment above the joins must both change. The class comment should say how the two directions now end together. The join comment currently suggests that each thread ending on its own input is enough, but it is only enough because each thread now tells the other side.

A test should use a local ServerSocket as the destination and a plain client Socket. First case: the client writes a few bytes and calls shutdownOutput. The destination must read exactly those bytes and then -1. When the destination writes a reply and closes, the client must read the reply and then -1, and the worker must return. Second case: the destination socket is closed abruptly while the client sends nothing. The client's read must end within a short timeout instead of blocking, and gatewayWorker must return. Both cases hang today and should pass with the new behaviour.

@@ -3,9 +3,11 @@
  * subclass opens through destinationSocket. Once the base class hands over a client socket,
  * gatewayWorker connects out and starts a connection monitor thread for each socket. It then runs
  * a sender thread (client to destination) and a receiver thread (destination to client). Each
- * copies up to 1024 bytes per read and flushes after every chunk. The four stream fields are
- * shared by the worker and both threads, and release closes them only after both threads are
- * joined.
+ * copies up to 1024 bytes per read and flushes after every chunk. When one thread reaches end of
+ * stream it half-closes the opposite socket's output so the peer sees end of stream too; when one
+ * thread fails it closes both sockets so the other thread's blocked read ends as well. The four
+ * stream fields are shared by the worker and both threads, and release closes them only after
+ * both threads are joined.
  */
 package com.zaltelio.server.handler;
 
@@ -48,7 +50,8 @@
 
     /**
      * Closes the client-to-destination pair first, then the reverse pair, then both sockets; null
-     * checks cover streams never opened.
+     * checks cover streams never opened. Sockets already closed by an aborted session are closed
+     * again harmlessly.
      */
     public void release(Socket toSocket) throws Exception {
         if(fromInputStream != null) fromInputStream.close();
@@ -75,8 +78,9 @@
             final DefaultMessageReceiver dmr = new DefaultMessageReceiver(toSocket, rcharset);
             dms.start();
             dmr.start();
-            // Each thread stops at end of stream or a socket error on its own input, so the joins
-            // wait until both directions have stopped.
+            // Each thread stops at end of stream or a socket error on its own input. On end of
+            // stream it forwards the half-close to the other side, and on an error it closes both
+            // sockets, so the opposite thread is never left blocked and the joins return.
             dmr.join();
             dms.join();
         } catch(Exception e){
@@ -113,6 +117,39 @@
     }
 
     /**
+     * Called by a copy thread whose input reached end of stream: passes the half-close on to the
+     * given socket so its peer sees end of stream too and can finish its own direction, which lets
+     * the opposite copy thread reach end of stream instead of blocking forever.
+     */
+    void forwardEndOfStream(Socket target) {
+        try {
+            if(target != null && !target.isClosed() && !target.isOutputShutdown())
+                target.shutdownOutput();
+        } catch(Exception e) {
+            log.error("end of stream forward Exception:{}", e.getMessage());
+            abortSession();
+        }
+    }
+
+    /**
+     * Called by a copy thread that failed: the session cannot continue in either direction, so
+     * both sockets are closed, which makes the opposite thread's blocked read fail and end.
+     */
+    void abortSession() {
+        closeQuietly(fromSocket);
+        closeQuietly(toSocket);
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            if(socket != null && !socket.isClosed())
+                socket.close();
+        } catch(Exception e) {
+            log.error("socket abort close Exception:{}", e.getMessage());
+        }
+    }
+
+    /**
      * destinationSocket 초기화
      * @return
      * @throws Exception
@@ -149,10 +186,14 @@
                     toOutputStream.write(buffer, 0, n);
                     toOutputStream.flush();
                 }
+                // Client finished sending: let the destination see end of stream as well.
+                forwardEndOfStream(toSocket);
             } catch(SocketException se) {
                 log.error("from client receive Error NOT SEND_END SocketException:{} :", se.getMessage());
+                abortSession();
             } catch(Exception e) {
                 log.error("from client receive Error NOT SEND_END Exception:{} :", e.getMessage());
+                abortSession();
             }
         }
 
@@ -186,10 +227,14 @@
                     fromOutputStream.write(buffer, 0, n);
                     fromOutputStream.flush();
                 }
+                // Destination finished sending: let the client see end of stream as well.
+                forwardEndOfStream(fromSocket);
             }catch(SocketException se){
                 log.error("from server receive SocketException:{} ", se.getMessage());
+                abortSession();
             }catch(Exception e){
                 log.error("from server receive Exception:{} :", e.getMessage());
+                abortSession();
             }
         }
     }
